The barcode scanner bridge never clears the element name that a scan stores. A cancelled scan, or any later scan result that arrives without a fresh request, is delivered to whatever element was asked for last, or with an empty name. Each scan request should be answered at most once, and a result with no pending request should be ignored.

Today `open` writes the target element under "BARCORD_ELEMENT" in the private preferences and starts the scanner. Inside its runnable, `put` reads that key with a default of "" and calls `$.fn.callZxingBarcode` with the name and the scanned text. Nothing ever removes the key, so the name outlives the scan it belonged to. The class comment admits this: if `open` did not run first, the name read back is either empty or left over from an earlier scan. The host activity calls `put` with whatever intent it gets back. Any result that reaches it without a matching `open` is therefore sent to a stale element, or to '' when nothing was ever stored.

I want the stored name to be consumed as the result is handled. I also considered clearing it in `open` just before storing, but that does nothing useful, because `open` overwrites the key anyway. The stale value only matters between results, so the fix belongs on the reading side. I will add a small private helper that reads the key and removes it with `commit`, the same synchronous style `open` already uses. `put` will call it first in the runnable, before the intent is checked. A cancelled scan (null intent) therefore clears the pending name too, and a later stray result cannot reach it.

To tell "nothing pending" apart from a name that really is empty, the helper reads with a default of null rather than "". A caller that passes "" to `open` still gets its callback with an empty name. Only a truly missing key is skipped. The runnable's condition becomes "intent present and a name pending". Everything else stays as it is: the whitespace check on the barcode, the escaping, and the script text. Because the helper is private, the calls from the activity and from the native interface compile and behave the same for the normal open-then-put sequence. The class comment has to change, since its warning about a left-over name is no longer true.

Examples. With `open("#code")` followed by a result of "123", the present code and the new code both call `callZxingBarcode('#code', '123')`, and the key is now gone afterwards. If a second result "456" then arrives with no new `open`, the present code calls `callZxingBarcode('#code', '456')`, and the new code calls nothing. With `open("#a")`, then a cancel (null intent), then a stray result, the present code targets '#a', and the new code finds nothing pending. On a fresh install where `open` never ran, the present code calls with '' and the new code stays silent.

A test should cover these points: one open with two results gives exactly one script call; a null intent clears the pending name; `open("")` still produces a call with an empty name. A whitespace-only barcode still consumes the name and makes no call. That is acceptable, because the scan it belonged to has finished.

@@ -4,8 +4,9 @@
  * getInstance builds a new one whenever a different activity is passed, and release drops both
  * references. A scan takes two steps. open stores the target element name in private preferences
  * and starts the scanner for a result. put, given the returned intent, reads that name back and
- * calls a script function in the web view with the name and the scanned text. open must run before
- * put, or the name read back is empty or left over from an earlier scan.
+ * calls a script function in the web view with the name and the scanned text. put takes the name
+ * out of preferences as it reads it, even when no result came back, so each open is answered at
+ * most once and a put with no open since the last one calls no script.
  */
 package com.jalvetor.nwaar.module.module.zxing;
 
@@ -170,6 +171,19 @@
 		act.startActivityForResult(intent, NWConf.BARCODE_SCAN_CODE);
 	}
 	
+	/**
+	 * Reads the element name stored by open and removes it, so each stored name is handed out
+	 * once. Gives null when open has not stored a name since the last result.
+	 */
+	private String takeElement() {
+		SharedPreferences pref = act.getSharedPreferences(ZXING_PRESHARE, Context.MODE_PRIVATE);
+		String element = pref.getString("BARCORD_ELEMENT", null);
+		if (element != null) {
+			pref.edit().remove("BARCORD_ELEMENT").commit();
+		}
+		return element;
+	}
+
 	public void put(final Handler handler, final NWWebview nweb, final Intent intent) {
 
 		NWLog.d("abbbb","000000000");
@@ -178,12 +192,13 @@
 		handler.postAtFrontOfQueue(new Runnable() {
 
 			public void run() {
-				// A null intent does nothing.
-				if (intent != null) {
+				// The pending name is taken and cleared first, even when no result came back, so a
+				// later result without a new open can't reach the element of an earlier scan.
+				String element = takeElement();
+				// A null intent, or no name pending from open, does nothing.
+				if (intent != null && element != null) {
 					// handle scan result
 					String barcode = intent.getStringExtra("SCAN_RESULT");
-					
-					String element = act.getSharedPreferences(ZXING_PRESHARE, Context.MODE_PRIVATE).getString("BARCORD_ELEMENT", "");
 
 					// A result made only of whitespace is dropped and the script is not called.
 					if(!"".equals(barcode.trim()) ) {
